Some screens need to show chips without the close icon, even when the bound item says its info icon should be visible. Today the item alone decides, so a host that wants a read-only chip row cannot turn the icon and its click handling off. Add a per-binding option to hide it.

Today executeBindings takes the close icon state only from the item. It sets z to chipModel2.isInfoIconVisible(), and that one boolean feeds both chip.setCloseIconVisible and BaseModel.setClickListener. The only other input is the null-item case, which forces z to false. Nothing in the binding lets the host override the item. A screen that reuses the same SelectionItem objects for a read-only row would have to change or wrap the items just to drop the icon.

I want a binding-level switch, closeIconHidden, with a setter, setCloseIconHidden. It is ANDed into the flag: z becomes isInfoIconVisible() && !closeIconHidden. Routing it through z hides the icon and also stops attaching the closeIconListener, because both already depend on z. I could fold the switch into setModel or reuse bit 1, but a separate dirty bit keeps the dirty flags honest. The setter marks bit 4 under the same lock that setModel uses and then calls requestRebind. The mask in executeBindings widens from 3 to 7 so that a change to the option alone still triggers a pass. The comment next to that mask describes which bits pass, so I update it too. I don't call notifyPropertyChanged, because the option is not a layout variable.

The default of false keeps today's behaviour for every current caller. Take an item whose isInfoIconVisible() is true. With the option unset, z is true before and after, so the icon shows and the listener is attached. With the option set to true, z is false, so the icon is hidden and setClickListener gets false. If no item is bound, z stays false whatever the option is. The constructor starts dirtyFlags at -1 and then invalidateAll narrows it to 2, which still passes the new mask. Setting the option before setModel works because the field is read at bind time.

A test should cover three cases. The first is the option toggled on a bound item whose flag is true: hasPendingBindings becomes true and the icon hides after executeBindings. The second is toggling it back, which restores the icon. The third is a null item, which stays hidden either way.

@@ -46,6 +46,20 @@
         requestRebind();
     }
 
+    private boolean closeIconHidden;
+
+    /**
+     * Lets the host hide the close icon whatever the item's info-icon flag says. Sets bit 4 so the
+     * next executeBindings re-applies both the icon's visibility and its click listener.
+     */
+    public final void setCloseIconHidden(boolean hidden) {
+        this.closeIconHidden = hidden;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(View view, int i) {
         // The view and id arguments are ignored; a click with no item bound does nothing.
@@ -67,18 +81,18 @@
             this.dirtyFlags = 0;
         }
         SelectionItem chipModel2 = this.data;
-        long j2 = 3 & j;
+        long j2 = 7 & j;
         String str2 = null;
         long j3 = 0;
-        // Bit 1 (new item) or bit 2 (full invalidation) both pass the mask 3; with a null item the
-        // chip still gets null text, color 0 and a hidden close icon.
+        // Bit 1 (new item), bit 2 (full invalidation) or bit 4 (close-icon option) pass the mask 7;
+        // with a null item the chip still gets null text, color 0 and a hidden close icon.
         if (j2 == 0 || chipModel2 == null) {
             z = false;
             i = 0;
         } else {
             i = chipModel2.getBackgroundColor();
             str2 = chipModel2.getShortLabel();
-            z = chipModel2.isInfoIconVisible();
+            z = chipModel2.isInfoIconVisible() && !this.closeIconHidden;
         }
         if (j2 != j3) {
             TripUtils.setTextIfChanged(this.chip, (CharSequence)str2);
